Every keystroke in a text form field is checked against the item's regex straight away. With a pattern such as a five-digit postcode, the error appears on the very first digit and stays visible while the user is still typing a value that will turn out valid. Screens that want a calmer form need a way to hold the check back until the user has left the field once or submitted the form. After that it should be live again. The current immediate behaviour must remain the default, and callers turn the quieter mode on with setValidateOnlyAfterEditing.

Today the TextWatcher's onTextChanged calls showError(!isValid(), mItem.getRegexErrorMessage()) on every change. isValid uses String.matches, which needs the whole text to match. Take a regex like [0-9]{5}. Typing "1" gives a text that does not match, so the error shows at once. Typing "12", "123" and "1234" all keep it visible until the fifth digit arrives. The listener is added only after the default text is filled in, so filling in a prefilled default does not trigger a live check. Everything the user types is checked, though, including a value they have barely started.

I want an opt-in mode in which the live check stays silent until the user has finished with the field once. The default must not change, because existing forms rely on immediate feedback. I am adding two protected flags, mValidateOnlyAfterEditing (off by default) and mHasFinishedEditing, plus a public setter, setValidateOnlyAfterEditing. The setter only stores the flag and both flags are read when events happen, so callers may use it before or after addAdditionalData.

The point where the user has "finished" comes from two places the file already has. One is the focus listener: it fires on both gaining and losing focus, so I act only when hasFocus is false. The other is checkFormErrors, which is the submit path. Both mark mHasFinishedEditing as true. From then on the watcher checks live as before, so a user who fixes "12a" to "12345" sees the error clear as they type.

Marking the field as finished on focus loss is not enough by itself. In deferred mode, leaving the field with "12a" would otherwise show nothing until the next keystroke. So a small private helper, markEditingFinished, runs the same showError(!isValid(), ...) check once, and only on the transition, that is when the mode is on and the field was not yet marked. When the mode is off the helper only sets the flag and shows nothing new, so the default focus behaviour stays exactly as it is. The helper runs before the FormAction cast and executeFormAction, so the error state is settled before the end-editing action and any hasChangedForm call.

I considered dropping live checks altogether in the quiet mode and relying only on submit. That would leave a user who is correcting an error with no feedback until the next submit, which is worse than today. Another thought was to make the watcher skip only while the field has focus. But the field always has focus while someone types into it, so that would never check live. A one-way "finished once" flag is the simplest rule that matches what users expect.

Edge cases. checkFormErrors sets the flag before it validates, so after a failed submit every later keystroke checks live, whatever the mode. An empty field with a regex like [0-9]+ still fails on submit, because isValid is unchanged. Gaining focus never marks anything. TablePasswordFormItemView overrides addAdditionalData and has its own onFocusChange, so it probably installs its own listener and does not pass through this one. In deferred mode that subclass would then first show errors at submit. It still inherits the guarded watcher, so nothing breaks for it, and the default mode behaves exactly as before there too.

Two comments have to follow the change. The file header says every keystroke validates through the text watcher, and the javadoc on textWatcher says the same. Both now need to mention that keystroke checking can wait until the first focus loss or submit.

Tests should check the following with regex [0-9]{5}. In the default mode, typing "1" shows the error at once, as today. With the mode on, typing "1", "12" and "12a" shows nothing. Losing focus with "12a" shows the error. Then typing until the text reads "12345" clears it live. Calling checkFormErrors on an untouched deferred field with "" returns true, shows the error, and turns live checking on. Gaining focus alone changes nothing.

@@ -2,7 +2,9 @@
  * Builds a labelled single-line text field in two steps. injectData inflates the layout and sets
  * the title; addAdditionalData must follow it, because it creates the EditText, fills in the
  * default text or the hint, hooks up validation and attaches the layout. Every keystroke validates
- * through the text watcher, and checkFormErrors repeats that check on submit.
+ * through the text watcher, and checkFormErrors repeats that check on submit. With
+ * setValidateOnlyAfterEditing(true) the keystroke check waits until the field has been left once
+ * or the form has been submitted.
  */
 package de.zenletra.appframework.views;
 
@@ -36,6 +38,27 @@
 	 * Null until addAdditionalData runs; until then getFormData reports an empty string.
 	 */
 	protected EditText mEditText;
+
+	/**
+	 * If true, keystrokes are not checked until the user has left the field once or the form has
+	 * been submitted; off by default.
+	 */
+	protected boolean mValidateOnlyAfterEditing = false;
+
+	/**
+	 * Set once the field has lost focus or checkFormErrors has run.
+	 */
+	protected boolean mHasFinishedEditing = false;
+
+	/**
+	 * Holds back the live check while the user is still typing into a field they have not left
+	 * yet, so a half-typed value is not flagged as an error.
+	 *
+	 * @param validateOnlyAfterEditing true to check only after the first focus loss or submit
+	 */
+	public void setValidateOnlyAfterEditing(boolean validateOnlyAfterEditing) {
+		this.mValidateOnlyAfterEditing = validateOnlyAfterEditing;
+	}
 
 	public TableTextFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
@@ -85,6 +108,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Fires both when the field gains focus and when it loses it. The end-editing
 				// action must be a FormAction, or the cast throws.
+				if (!hasFocus) {
+					markEditingFinished();
+				}
 				if (((FormAction) mItem.getEndEditingAction()).executeFormAction(mItem, TableTextFormItemView.this)) {
 					hasChangedForm();
 				}
@@ -100,7 +126,8 @@
 	}
 
 	/**
-	 * Live validation on every keystroke; exceptions are only printed.
+	 * Live validation on every keystroke, or only after the first focus loss or submit if
+	 * mValidateOnlyAfterEditing is set; exceptions are only printed.
 	 */
 	protected TextWatcher textWatcher = new TextWatcher() {
 
@@ -114,6 +141,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mValidateOnlyAfterEditing && !mHasFinishedEditing) {
+				return;
+			}
 			try {
 				showError(!isValid(), mItem.getRegexErrorMessage());
 			} catch (Exception e) {
@@ -144,8 +174,20 @@
 
 	@Override
 	public boolean checkFormErrors() {
+		this.mHasFinishedEditing = true;
 		boolean error = !isValid();
 		showError(error, this.mItem.getRegexErrorMessage());
 		return error;
 	}
+
+	/**
+	 * Marks the field as edited once; in deferred mode the held-back check is shown right away.
+	 */
+	private void markEditingFinished() {
+		boolean wasDeferred = this.mValidateOnlyAfterEditing && !this.mHasFinishedEditing;
+		this.mHasFinishedEditing = true;
+		if (wasDeferred) {
+			showError(!isValid(), this.mItem.getRegexErrorMessage());
+		}
+	}
 }
